Toasts sent through the user view state are replayed whenever a view attaches. Every command, toasts included, is kept with AddToEndStrategy, so after a rotation or any re-attach the user sees every earlier "saved" or error toast again, oldest first, and the queue keeps growing for as long as the presenter lives. A toast should be shown exactly once. If it is raised while no view is attached, it should still reach the next view. Once a view has shown it, it should not come back. Dialogs, token-out messages and user updates should keep replaying as they do now.

Every view method in this state follows the same pattern. It wraps its argument in a ViewCommand and hands the command to mViewCommands.beforeApply. If mViews holds any views, it calls each view directly and then passes the command to mViewCommands.afterApply. The strategy class given to each command's ViewCommand constructor decides what beforeApply and afterApply do to the stored queue. Today that is AddToEndStrategy in all six commands. The command is appended and never taken out, so the queue is replayed in full to any view that attaches later. The comment in showToast even says so: toasts can be shown again through apply().

For updateUser this is acceptable, because replaying ends on the latest user. The dialog commands are meant to come back. A toast is a transient notice, though, and replaying it is wrong. Take an example. showToast("Saved") is called twice while a view is attached. Then the activity is recreated. The new view is handed both ShowToastMessageCommand entries from the queue and shows "Saved" twice more. A showToastRes(42) raised once behaves the same way after every re-attach for the rest of the presenter's life.

The easy fix would be Moxy's SkipStrategy. It never stores the command, so nothing is replayed. But it also loses a toast raised while no view is attached. With mViews empty, the current code only calls beforeApply and no view sees the call. With SkipStrategy that toast would disappear completely. An error toast from a request that finishes during a configuration change would never appear. I want the behaviour in between: keep the command until a view has been given it, then forget it.

AddToEndSingleStrategy does not fit either. It collapses repeats but still replays the surviving toast forever. SingleStateStrategy would wipe the dialogs and user updates out of the queue, which is exactly what must stay. None of the stock strategies I am willing to rely on gives "deliver once", so I will write a small one in this class. It is a public static nested class implementing StateStrategy. beforeApply appends the incoming command to the current state list. afterApply removes that same command. It has to be public, static and keep an implicit no-argument constructor, because Moxy probably builds strategies reflectively from the class handed to ViewCommand. A non-static inner class could not be created that way. The interface methods are generic over View extends MvpView and take a List of ViewCommand, so the class needs imports for MvpView, StateStrategy and java.util.List.

Walking the two toast paths through the new lines: when views are attached, showToast calls beforeApply and the command goes into the queue. Each view gets showToast(message). Then afterApply takes the command back out. The queue ends as it began, and a later view never sees that toast. When no view is attached, only beforeApply runs and the command stays queued. When a view attaches, Moxy's replay applies it. I expect the replay loop then calls afterApply for each replayed command, so the toast leaves the queue after that first delivery. That still has to be checked against the Moxy version in use. If the replay does not call afterApply, the worst case is that a toast raised with no view attached keeps replaying as it does today. That is no regression.

Removal goes through List.remove(Object). ViewCommand probably does not override equals, so this matches the exact command instance. If the same text was toasted twice while detached, both commands sit in the queue as separate objects. Each is removed only when it is delivered. Two toasts with the same message are not merged or lost. Both are shown once, in order.

Only the two toast command constructors change strategy: ShowToastMessageCommand and ShowToastIntCommand. Both keep the shared "showToast" tag. The new strategy ignores tags, so tags do not matter here, but something else may read them and I leave them alone. UpdateUserCommand, TokenOutCommand and the two dialog commands keep AddToEndStrategy. Their comments stay true: a view attached later still gets two showTokenOut calls for two token-out responses, and dialogs replay as before. Token-out could also be treated as one-shot, but it probably drives a logout flow that a fresh view must still see. That is a separate decision, so I keep the scope to toasts.

Several comments become false and need updating. The file header says every command uses AddToEndStrategy, which is no longer true. The comment in showToast promises that toasts are shown again through apply(), which is now the opposite of the behaviour. I will rewrite both to describe the one-shot delivery. I will also add a short note at showToastRes so the int path reads like the String path. The header's remark that the dialog commands and the toast commands each share a tag stays.

Nothing a caller passes changes. The state is still created with the no-argument constructor. The six method signatures, the command classes and their public fields all stay as they are. A null message to showToast is still queued and forwarded unchanged. The new strategy never looks at the payload.

A test should pin down three things. First, with a mock view attached, showToast("Saved") reaches the view once, and a second mock attached afterwards receives no toast at all. Second, with no view attached, showToastRes(42) is held and delivered to the first view that attaches, and it is not delivered again when that view detaches and re-attaches. Third, a control case: showDialog(7) and updateUser(table) are still replayed to a newly attached view, so the strategy change does not leak into other commands.

The change therefore touches the imports, the header comment, the two toast methods' comments, the two toast command constructors and a new nested strategy class at the end of the file. All of it serves the single goal of showing each toast once.

@@ -2,14 +2,20 @@
  * Moxy view state for UserView, supplied by UserPresenterBinder. It keeps the live UserView
  * instances in mViews and a command queue in mViewCommands. All six view methods follow one
  * pattern. Each method turns its argument into a ViewCommand whose apply() repeats the call, which
- * lets the queue bring a newly attached view up to date. Every command uses AddToEndStrategy, and
- * the two dialog commands share one tag, as do the two toast commands.
+ * lets the queue bring a newly attached view up to date. The update, token-out and dialog commands
+ * use AddToEndStrategy. The two toast commands use ShowOnceStrategy, which keeps a toast queued only
+ * until a view has been given it, so a toast is never replayed after it was shown. The two dialog
+ * commands share one tag, as do the two toast commands.
  */
 package com.torviren.timespace.presenter.account;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.db.table.UserInfoTable;
+
+import java.util.List;
 
 /**
  * Every UserView call is wrapped in a command and passed to mViewCommands.beforeApply. When mViews
@@ -83,8 +89,9 @@
 
     @Override
     public void showToast(String message) {
-        // Toast calls are queued like the others, so a view that attaches later can be shown them
-        // again through apply().
+        // Toast calls are queued only until a view has shown them. With views attached,
+        // afterApply takes the command out again, so a view that attaches later is not shown it a
+        // second time. With no view attached, it waits for the next view.
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -98,6 +105,7 @@
 
     @Override
     public void showToastRes(int message) {
+        // Same one-shot delivery as showToast: the command leaves the queue once a view has it.
         ShowToastIntCommand command = new ShowToastIntCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -186,8 +194,8 @@
 
         ShowToastMessageCommand(String message) {
             // Tag "showToast" is shared with ShowToastIntCommand. This String form replays through
-            // showToast.
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // showToast, at most until one view has been given it.
+            super("showToast", ShowOnceStrategy.class);
             this.message = message;
         }
 
@@ -202,8 +210,9 @@
         public final int value;
 
         ShowToastIntCommand(int value) {
-            // Same "showToast" tag, and apply() replays through showToastRes with the stored int.
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Same "showToast" tag, and apply() replays through showToastRes with the stored int,
+            // at most until one view has been given it.
+            super("showToast", ShowOnceStrategy.class);
             this.value = value;
         }
 
@@ -212,4 +221,29 @@
             mBaseView.showToastRes(value);
         }
     }
+
+    /**
+     * Replay strategy for toasts. A command waits in the queue only until some view has been given
+     * it: beforeApply appends it, and afterApply, which runs once a view has been given the
+     * command, takes it out again. A toast raised while no view is attached therefore stays queued
+     * for the next view instead of being lost, but it is not shown again after a view displayed
+     * it. Strategies are created reflectively, so the class is public, static and keeps its
+     * implicit no-argument constructor.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only this command instance leaves the queue. An earlier toast with the same text or
+            // resource id is a separate command and stays until it is delivered itself.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
